A replayed feed always gets the enabled value that was captured at the original call. If the screen has switched between enabled and disabled since then, the replay brings back the old state, and whoever builds the replay object cannot prevent it. Allow the builder to supply, as an optional last constructor argument, a no-argument function returning the current enabled state, consulted once on every replay. Feed must not be told that its arguments are unchanged on the strength of stale tracking information in that case. Existing construction with fourteen arguments must keep compiling and behaving exactly as it does today.

The class holds the arguments of one Feed call and hands them back when it is invoked with a Composer. Among them is enabled, a plain boolean copied at construction, which invoke passes on as this.enabled. That is right when the replay should reproduce the original call faithfully. It is wrong when the object outlives a change of the enabled state, because nothing in invoke can learn that the state has moved on.

Of all the captured arguments, enabled is the one where this hurts most plainly. The handlers and slots are functions, so they can consult current state when they are called. The paging items and the two page states are objects that can probably reflect changes through the same reference. A primitive boolean has no such route: once copied into a final field, it stays what it was. So I want a way to supply the value late, and only for this argument.

The natural shape is a Function0 that invoke calls at replay time, since the class already speaks in Kotlin function types. I considered making the enabled field mutable, but it is public and final, and loosening that would let any holder alter a captured call. I also considered a second replay method taking a boolean, but Compose restarts a scope through the two-argument invoke, so an extra method would never be reached on that path. A source given at construction works through the existing entry point.

The less obvious part is the final int. Today invoke computes changedFlags | 1 and passes it through updateChangedFlags. Those bits are the change-tracking information from the original call, so they describe the captured arguments. If enabled now comes from elsewhere, a bit pattern saying that an argument is unchanged may be false, and Feed could pass that claim on or skip a comparison it needs.

My first thought is to drop the bits only when the live value differs from the captured one. That fails on a round trip. Suppose the captured value is true and three replays read true, false and true. The third value equals the captured one, yet it differs from what the second replay passed, so the captured bits would be misleading exactly there. Clearing only the bits for enabled would avoid that, but it would tie this class to the position of that argument in the int. I therefore leave out all captured bits whenever a source is present, which costs Feed some extra comparisons and makes no claim about any argument.

A concrete case: enabled is captured as true, changedFlags is 0b0110, and the screen has since been disabled. Under the present lines Feed receives true, and updateChangedFlags receives 0b0111. With a source returning false, Feed receives false and updateChangedFlags receives 1, so the restart bit is still set and nothing else is asserted. If the same object is built without a source, it still passes true and 0b0111, which is what happens now.

For compatibility the fourteen-argument constructor keeps its signature and delegates to a fifteen-argument one with null as the source. Null simply means that the captured value and the captured bits apply. The enabled field also stays as it is, still holding the captured value, so code that reads it gets the same answer; its meaning does not silently become the live state. The header comment and the comment on changedFlags both describe the unconditional behaviour, so both need rewording, and the new field needs to say that its function returns a Boolean, because the raw Function0 type does not.

There is one limit to keep in mind. Feed probably registers a fresh replay object from its own arguments after each run, and an object built there with fourteen arguments would again carry a frozen boolean, namely the last value read. Whether Feed should hand the source along still has to be checked at that point. This class can only honour a source it has been given, and reading it once per replay does not by itself promise that a change of state triggers a replay.

A test should pin down both modes. Without a source, the captured enabled value and the captured bits with bit 0 set must arrive as before. With a source, it should be consulted exactly once per invoke and not at construction, and the value it returns must reach Feed in the enabled position. The true, false, true sequence deserves its own case, checking that the third replay also passes only bit 0, since that is where a shortcut based on comparing with the captured value would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one FeedKt.Feed call and replays that call when invoked with a Composer,
- * in the two-argument form Compose uses to restart a composable's scope. The constructor only
- * stores its fourteen values. invoke passes thirteen of them back unchanged, in the order Feed
- * declares, and derives the final int from changedFlags.
+ * in the two-argument form Compose uses to restart a composable's scope. The constructors only
+ * store their values. Without an enabledSource, invoke passes thirteen of them back unchanged, in
+ * the order Feed declares, and derives the final int from changedFlags. With an enabledSource,
+ * enabled is read from it on every replay and the captured change bits are left out.
  */
 package com.fensalix.app.feed.v2;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -35,15 +37,34 @@
     public final Function1 onEvent;
     public final ComposableLambdaImpl contentLambda;
     /**
-     * These are the change-tracking bits from the original call. invoke sets bit 0 and passes the
-     * result through updateChangedFlags instead of using the raw value.
+     * These are the change-tracking bits from the original call. Without an enabledSource, invoke
+     * sets bit 0 and passes the result through updateChangedFlags instead of using the raw value.
+     * With an enabledSource, invoke does not use them.
      */
     public final int changedFlags;
+    /**
+     * Returns the current enabled state as a Boolean. invoke calls it once per replay and passes
+     * the result to Feed in place of the captured enabled value. It is null when the captured value
+     * should be replayed.
+     */
+    public final Function0 enabledSource;
 
     public FeedContentComposable(LazyPagingItems pagingItems, List items, Modifier modifier, boolean enabled,
             Function1 onSelect, Function1 onRefresh, Function3 topBar, Function3 bottomBar, Function4 rowContent,
             PageState pageState, PageState refreshState, Function1 onEvent, ComposableLambdaImpl contentLambda,
             int changedFlags) {
+        this(pagingItems, items, modifier, enabled, onSelect, onRefresh, topBar, bottomBar, rowContent,
+                pageState, refreshState, onEvent, contentLambda, changedFlags, null);
+    }
+
+    /**
+     * Captures the call like the shorter constructor, but lets enabledSource supply the enabled
+     * state at replay time. A null enabledSource replays the captured value.
+     */
+    public FeedContentComposable(LazyPagingItems pagingItems, List items, Modifier modifier, boolean enabled,
+            Function1 onSelect, Function1 onRefresh, Function3 topBar, Function3 bottomBar, Function4 rowContent,
+            PageState pageState, PageState refreshState, Function1 onEvent, ComposableLambdaImpl contentLambda,
+            int changedFlags, Function0 enabledSource) {
         this.pagingItems = pagingItems;
         this.items = items;
         this.modifier = modifier;
@@ -58,6 +79,7 @@
         this.onEvent = onEvent;
         this.contentLambda = contentLambda;
         this.changedFlags = changedFlags;
+        this.enabledSource = enabledSource;
     }
 
     @Override public final Object invoke(Object p0, Object p1) {
@@ -67,9 +89,18 @@
       Function4 function4 = this.rowContent;
       Function3 function3 = this.topBar;
       Function1 function1 = this.onEvent;
-      // OR-ing with 1 turns on the lowest bit and keeps the other bits as captured, for example
-      // 0b0110 becomes 0b0111.
-      int i = this.changedFlags | 1;
+      boolean enabled = this.enabled;
+      int i;
+      if (this.enabledSource == null) {
+          // OR-ing with 1 turns on the lowest bit and keeps the other bits as captured, for example
+          // 0b0110 becomes 0b0111.
+          i = this.changedFlags | 1;
+      } else {
+          // The captured bits describe the original arguments, not the value read here. They stay
+          // out even when both values match, because the previous replay may have passed another.
+          enabled = ((Boolean) this.enabledSource.invoke()).booleanValue();
+          i = 1;
+      }
       Function3 function32 = this.bottomBar;
       PageState pageState = this.pageState;
       Function1 function12 = this.onSelect;
@@ -78,7 +109,7 @@
       // bottomBar), three Function1 (onSelect, onRefresh, onEvent) and two PageState (pageState,
       // refreshState). Swapping any pair would still compile but would route the wrong slot or
       // handler.
-      FeedKt.Feed(this.pagingItems, this.items, modifier, this.enabled, function12, function13, function3, function32, function4, pageState, this.refreshState, function1, this.contentLambda, composer, RecomposeScopeImplKt.updateChangedFlags(i));
+      FeedKt.Feed(this.pagingItems, this.items, modifier, enabled, function12, function13, function3, function32, function4, pageState, this.refreshState, function1, this.contentLambda, composer, RecomposeScopeImplKt.updateChangedFlags(i));
       return Unit.INSTANCE;
     }
 }
